The get-code button on the first registration screen can be tapped again at any moment. While a request is running, another tap cancels it and starts a new one, even though the server may already have sent a text. After a successful send, returning from the code screen lets the user ask for another code straight away. A code request should lock the button until it finishes. After a successful send, the button should count down for a minute before it can be used again. The countdown should survive screen rotation.

Today the button's click goes to getYanzhMa. That method trims the number, runs CheckTelEmail.checkTelEmail, checks isTure and then calls sendRequest. sendRequest cancels any previous requestHandle and posts the number with type 1. A "101" reply opens RegisterEnterCodeActivity with the "phone" extra. Any other reply toasts the server message, and a transport failure toasts net_error. Nothing in this path changes the state of tv_getyzm, so the button is live at every moment.

That causes two concrete problems. The first is a double tap while a request is running. sendRequest cancels the running request, but cancelling only drops the local callback. If the server has already received the first post, it probably sends a text anyway, so the user can receive two codes and only the newer one may be valid. The second problem comes after a "101" reply. The next screen opens on top, but the user can press back and tap again at once, and nothing on this screen limits how often a code goes out. The existing comment even describes the current behaviour as "repeated taps keep only the newest request running", which treats repeated taps as normal.

I want the button to carry the state of the request. It is disabled from the moment the request starts. It becomes usable again on a failure, a non-"101" reply or a cancel. On a "101" reply it stays disabled and shows a countdown of the remaining seconds, then returns to its original text. The request code and the server protocol stay as they are: the same phone and type parameters, the same URN and the same handling of "101".

For the countdown I use android.os.CountDownTimer, which is in the platform and fits this small a timer. The deadline is kept as an absolute SystemClock.elapsedRealtime() value rather than a remaining-millis counter. An absolute end time can be saved in the instance state and recomputed after recreation without drift. elapsedRealtime also ignores wall-clock changes, which matters when a user adjusts the phone's time. The length is a single constant of sixty seconds, the usual client-side resend gap. It only gates the button and changes nothing the server relies on.

I don't want new string resources. So I keep the button's original text by reading tv_getyzm.getText() right after findViewById in initView, and I restore that value afterwards. During the countdown the text is just the number of seconds followed by "s", which needs no translation. The seconds are rounded up, (millisLeft + 999) / 1000, so the first frame after a send shows 60 and not 59, and the last tick never shows 0.

The state changes are split across the callback. onStart disables the button. onCancel, the non-"101" branch and onFailure all call one restore helper. That helper re-enables the button and puts the original text back, but only if no cooldown is running, so a late cancel or failure never cuts a countdown short. The "101" branch starts the cooldown before it calls startActivity, so the button is already counting when the user comes back. onStart and onCancel already exist as overrides that only call super, so they are the natural hooks. I do not rely on any other callback method of RFRequestCallBack beyond the ones already overridden there.

I also looked at another fix the code suggests: keep the button live and simply refuse in getYanzhMa while a request is pending. That hides the state from the user, who would tap and see nothing happen. A disabled button with a visible countdown explains itself. I still add a guard at the top of getYanzhMa that returns while the cooldown is active. A disabled view should not deliver clicks, but the guard keeps the rule in the method that sends the request, not only in view state.

The cancel in sendRequest stays. With the button disabled from onStart, it now only covers the short gap before onStart runs on the main thread, and I rewrite its comment to say so. Since the old comment described repeated taps as normal, leaving it would be false.

For rotation I override onSaveInstanceState and store cooldownEndAt under a private key, but only while the cooldown is active. In onCreate, after initView, I read the key back. If the stored end time is still in the future, I restart the timer with the same deadline. Here is an example: a "101" reply arrives at elapsedRealtime 100000, so the end is 160000 and the button shows "60s". A rotation at 130000 saves 160000. The new instance computes 30000 remaining and shows "30s", then counts down to the original text at 160000. With the present lines the same rotation leaves a live button, and a tap would send a second text at once.

onDestroy currently only calls super, and its comment says so. A CountDownTimer holds a reference to the activity through its callbacks and keeps ticking after the screen is gone. So onDestroy now cancels the timer and also cancels any running requestHandle. That way a reply arriving after destruction cannot start a new timer against a dead screen. I fix the comment to match. One consequence is that rotating during a running request cancels it, and the new instance shows an enabled button. The text may already have gone out, but the user can simply ask again. This is no worse than today.

There are some edge cases. A number that fails checkTelEmail and the agreement toast both return before sendRequest, so the button never gets disabled in those paths and there is nothing to restore. A non-"101" reply, such as a server rejection of the number, re-enables the button so the user can correct it and retry without waiting. If onFinish fires a moment early, cooldownEndAt is cleared to 0 before restore is called, so the restore check passes and the button comes back. Starting a cooldown while one runs cancels the old timer first, so two timers never fight over the text.

The header comment at the top describes the flow. I extend it to mention the lock while the request runs and the countdown after a successful send, so it stays accurate. The two places that open this screen only start it with a plain intent, so nothing they do is affected. The new instance-state key is read only by this activity.

A test should pin down several behaviours. The button is disabled between the tap and the reply. A "101" reply leaves it disabled with the text "60s", and it returns to the original text after the deadline. A failure or a non-"101" reply re-enables it immediately with the original text. A recreated activity with a saved end time in the future resumes the countdown with the right remaining seconds. A saved end time in the past leaves the button enabled. Destroying the activity mid-countdown leaves no timer running.

I need two imports, both from android.os: CountDownTimer and SystemClock. The rest of the work uses only what the file already has: the tv_getyzm field, the request callback and the Bundle passed to onCreate.

@@ -3,13 +3,17 @@
  * code. Tapping the get-code button trims the number, validates it with
  * CheckTelEmail.checkTelEmail, and checks the agreement flag. It then posts the number with type
  * 1. A "101" reply opens RegisterEnterCodeActivity with the number in the "phone" extra, and any
- * other reply shows the server message. The agreement check image and the agreement row both open
- * the agreement screen.
+ * other reply shows the server message. While a request runs the get-code button is disabled; after
+ * a "101" reply it counts down for a minute before another code can be requested, and the countdown
+ * survives recreation. The agreement check image and the agreement row both open the agreement
+ * screen.
  */
 package com.teldevio.piaowu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,12 @@
     private LinearLayout register_xiyi_layout; //协议按钮
     private String YZMCode = "";
     private RequestHandle requestHandle;
+    /** 验证码发送成功后的等待时间 */
+    private static final long YZM_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "yzm_cooldown_end";
+    private CountDownTimer cooldownTimer;
+    private long cooldownEndAt = 0L; //倒计时结束时间(elapsedRealtime)
+    private CharSequence getYzmText; //按钮原始文字
     /**
      * Agreement flag read by getYanzhMa; a false value stops the code request with a toast.
      */
@@ -51,6 +61,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_activity);
         initView();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running before the screen was recreated.
+            long endAt = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+            if (endAt > SystemClock.elapsedRealtime()) {
+                startCooldown(endAt);
+            }
+        }
 
     }
 
@@ -59,6 +76,7 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         im_sureorno = (ImageView) findViewById(R.id.im_sureorno);
         tv_getyzm = (TextView) findViewById(R.id.tv_getyzm);
+        getYzmText = tv_getyzm.getText();
         register_xiyi_layout = (LinearLayout) findViewById(R.id.register_xiyi_layout);
 
         register_xiyi_layout.setOnClickListener(this);
@@ -78,6 +96,10 @@
     }
 
     private void getYanzhMa() {
+        if (isCoolingDown()) {
+            // A code was sent recently; the button stays locked until the countdown ends.
+            return;
+        }
         String PhoneNumber = et_phone.getText().toString().trim();
         // Any non-zero result from checkTelEmail lets the request continue; zero stops it here
         // without sending anything.
@@ -95,8 +117,8 @@
     /**向服务器发送验证码请求*/
     private void sendRequest(final String PhoneNumber){
         if(requestHandle!=null){
-            // Cancels any code request still in flight, so repeated taps keep only the newest
-            // request running.
+            // Cancels any code request still in flight. The button is disabled once a request
+            // starts, so this only covers the short gap before onStart runs.
             requestHandle.cancel(true);
         }
         RFRequestParams params = RequestParamsUtils.getDefault(this);
@@ -107,11 +129,14 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // No second request while this one is running.
+                tv_getyzm.setEnabled(false);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                restoreGetYzmButton();
             }
 
             @Override
@@ -122,11 +147,14 @@
                     // PhoneNumber is final so this callback can read it; the next screen reads it
                     // under "phone" and uses it for both the resend and the check.
                     intent.putExtra("phone", PhoneNumber);
+                    // The button counts down before another code can be requested here.
+                    startCooldown(SystemClock.elapsedRealtime() + YZM_COOLDOWN_MILLIS);
                     startActivity(intent);
                 } else {
-                    // Any code other than "101" keeps the user on this screen and shows the
-                    // server's message.
+                    // Any code other than "101" keeps the user on this screen, shows the
+                    // server's message and frees the button for another try.
                     UHelper.showToast(getApplicationContext(), response.getMsg());
+                    restoreGetYzmButton();
                 }
             }
 
@@ -134,6 +162,7 @@
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
                 // Transport failures show a generic network error.
                 UHelper.showToast(getApplicationContext(), getString(R.string.net_error));
+                restoreGetYzmButton();
             }
         });
     }
@@ -156,9 +185,68 @@
     }
 
 
+    private boolean isCoolingDown() {
+        return cooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**开始验证码按钮倒计时, endAt为elapsedRealtime时间*/
+    private void startCooldown(long endAt) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEndAt = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        tv_getyzm.setEnabled(false);
+        showCooldownText(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndAt = 0L;
+                restoreGetYzmButton();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldownText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tv_getyzm.setText(seconds + "s");
+    }
+
+    /**恢复验证码按钮, 倒计时中不恢复*/
+    private void restoreGetYzmButton() {
+        if (isCoolingDown()) {
+            return;
+        }
+        tv_getyzm.setEnabled(true);
+        tv_getyzm.setText(getYzmText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCoolingDown()) {
+            outState.putLong(KEY_COOLDOWN_END, cooldownEndAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Only delegates to the base class.
+        // Stops the countdown and any code request so neither touches the button after the
+        // screen is gone.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+        }
         super.onDestroy();
     }
 
